activate() cannot get past reading the SDK id. nb_12(0L) returns a String[], and the first entry is forced into an Integer. Every time nb_15 reports -1, activate therefore throws a ClassCastException, or a NullPointerException when the entry is null, and ActivationTask never runs from this path. The id should be read as the text it is, so activation completes normally whenever a usable id comes back. When the native result holds no usable id, activate should return quietly rather than crash its caller. The file's header comment should describe the corrected flow.

Today activate() builds an SdkInterface and returns early unless nb_15() gives -1. It then calls nb_12(0L), which is typed as returning String[], and computes sdkId as ((Integer) (Object) information[0]).intValue(). Going through Object only satisfies the compiler. At runtime the element is a String, or null, and never an Integer. If the element is a String, the cast fails with a ClassCastException. If it is null, the cast succeeds but intValue() throws a NullPointerException. Either way the ActivationTask.run() call a few lines further down cannot be reached, so this path never clears the shared cookies.

Here is a concrete case. If nb_12 returns {"42"}, the present code throws a ClassCastException saying String cannot be cast to Integer, and activate() escapes with it. If it returns {null}, the present code throws a NullPointerException. With the new lines, {"42"} gives sdkId 42 and ActivationTask.run() executes. {null}, {"abc"}, an empty array or a null array all make activate() return before running the task, and it throws nothing.

The cause is simply a wrong conversion. The array is declared as strings, so the id arrives as text and has to be parsed, not cast. Integer.parseInt is in the standard library and matches the int type the local already has. I assume the text is plain decimal, which is probably what the native side produces because nothing else in the lines suggests a different radix. I also trim the value before parsing, so stray whitespace from the native layer does not turn a valid id into a failure.

I put the parsing in a small static helper, parseSdkId, next to activate rather than inline. It takes the whole array and does three things in one place. It checks that the array exists and has a non-null first element, it parses the element, and it signals any problem with an IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so one exception type covers both missing and malformed ids, and activate needs only a single catch. The helper is package-private, so a test in the same package can call it directly without reaching into native code.

I also had to decide what activate does when the id cannot be read. One option is to run ActivationTask anyway, since sdkId is not used further in the method today. But the current code clearly treats reading the id as a step that comes before the task. Keeping that order and not running the task when the step fails stays closest to the existing intent. So on failure activate returns, the same way it returns when nb_15 is not -1. I do not rethrow, because the whole point is that activate should stop crashing its caller over the shape of the native result.

I leave the local's final modifier in place. Java's definite-assignment rules accept assigning it inside the try, because the catch block always returns, so sdkId is assigned on every path that reaches the task. The unused local stays as it is. It keeps the existing name and type, which is where any later use would plug in.

Nothing about registration changes. ActivationTask keeps its single no-argument run() method, so the signatures that JniSupport.getMethodSignatures builds for it stay identical. getRegisteredClasses, which SdkSession passes to setJavaWrapperCallbacks, still returns the same one-row array. The helper is a static member of SdkBootstrap, not of ActivationTask, so it does not appear among the registered signatures. The doAlert path inside run() stays exactly as it is.

The header comment currently says activate "reads nb_12(0L) and runs ActivationTask". Once the task depends on the id being readable, that sentence is incomplete. I reword it to say the id is parsed from the first entry and that the task runs only when that succeeds. That is the only comment the fix makes inaccurate.

For tests, the helper should be pinned on its own. A well-formed single entry such as {"42"} yields 42, and an entry with surrounding spaces yields the same number. A null array, an empty array, a null first element and non-numeric text each throw IllegalArgumentException. A test of activate would need to stub nb_15 and nb_12. If that is feasible, it should show that run() is reached when nb_12 yields a valid id, and that activate returns without throwing when the entry is bad.

@@ -1,7 +1,9 @@
 /*
  * Runs an activation step that clears shared cookies through NativeChannel, sends a native alert
  * if clearing throws, and exposes ActivationTask's method signatures for registration. activate
- * goes ahead only when native nb_15 returns -1. It then reads nb_12(0L) and runs ActivationTask.
+ * goes ahead only when native nb_15 returns -1. It then parses the SDK id that nb_12(0L) returns
+ * as text in its first entry, and runs ActivationTask only when that id can be read; a missing or
+ * malformed id makes activate return without running the task.
  */
 package com.selrira.midapp.ast.sdk.sdkapi;
 
@@ -54,10 +56,36 @@
         }
 
         final String[] information = nativeInterface.nb_12(0L);
-        final int sdkId            = ((Integer) (Object) information[0]).intValue();
+        // nb_12 hands the id back as text, so it has to be parsed; casting the String element to
+        // Integer can never succeed and kept ActivationTask from ever running on this path.
+        final int sdkId;
+        try {
+            sdkId = parseSdkId(information);
+        } catch (final IllegalArgumentException exception) {
+            return;
+        }
 
 
         SdkBootstrap.ActivationTask.run();
+    }
+
+
+    /**
+     * Reads the SDK id from the first entry of the array returned by nb_12. The id arrives as
+     * decimal text, possibly surrounded by whitespace.
+     *
+     * @param information the array returned by nb_12
+     * @return the parsed SDK id
+     * @throws IllegalArgumentException if the array is missing, empty, has no first entry, or the
+     *                                  first entry is not a decimal integer
+     */
+    static int parseSdkId(final String[] information) {
+
+        if (information == null || information.length == 0 || information[0] == null) {
+            throw new IllegalArgumentException("nb_12 returned no SDK id");
+        }
+
+        return Integer.parseInt(information[0].trim());
     }
 
 
